Every FMU block runs with a fixed step size: 0.1 for model exchange and 0.01 for co-simulation. Users cannot pick a coarser step for a slow model or a finer one for a stiff model without editing the class. Each block should accept a step size, either when it is created or later. Without one, it should keep today's default for its mode. Step sizes that are zero, negative, NaN or infinite should be refused right away rather than turning into a simulation that never ends. A new step size should take effect from the next initialisation.

Today initSimu sets stepSize in two places, each with a literal. In the model-exchange branch, after fmiInitialize succeeds, it assigns `.1`, and the comment next to it works out 100 steps for tStart 0 and tEnd 10. In the co-simulation branch it assigns `0.01` after the instantiate-and-initialize block. compute then uses stepSize in both modes. In model exchange, `time + stepSize` is clamped to tEnd and possibly pulled back to a pending time event. In co-simulation, it is the step handed to fmiDoStep, and time is advanced by it. Nothing outside initSimu ever writes the field, so the step is fixed per mode with no way for a caller to change it.

That is a real limitation for this class. The FMU's own description supplies start and stop times, but the integrator step is purely a choice of this wrapper. A model whose interval runs over thousands of seconds takes a needlessly large number of Euler steps at 0.1. A fast model under co-simulation may need something finer than 0.01. The only options today are editing the class or living with the literal.

I want a requested step size that is separate from the step in use. The field stepSize is what compute reads during a run. If a setter wrote it directly, the next initSimu would overwrite the value with the literal again. If initSimu stopped writing it, a mode default would need to be in place before the first run. So I add a nullable Double, requestedStepSize. Null means "use the mode default". initSimu copies the effective value into stepSize at the same two spots it does today. A change made mid-run therefore cannot alter the step of a simulation already in progress; it applies from the next initSimu. That matches how the rest of the class treats initSimu as the point where per-run state is set up.

The two defaults become public constants, DEFAULT_MODEL_EXCHANGE_STEP_SIZE at .1 and DEFAULT_CO_SIMULATION_STEP_SIZE at 0.01. The literals are the same as today, so a block nobody configures behaves exactly as before. A public getStepSize returns the requested value when there is one. Otherwise it returns the default for isCoSimu. Both assignments in initSimu go through this getter, so "which step will this block use" is decided in one place. A caller can also ask before running what it is going to get.

The mode is chosen in the constructor, and ConnectionFMUBlock only uses addInput, findOutputBlock and getInputIndex. So I add a three-argument constructor, FMUBlock(String, boolean, double). It chains to the existing two-argument one and then calls setStepSize. The existing constructor keeps its signature and its order: extract, parse, load DLL, then set isCoSimu. Existing callers compile and behave as now. One consequence of chaining is that the archive is already unpacked before an invalid step is rejected. I accept that, because the alternative would mean duplicating the constructor body or validating inside the `this(...)` argument list. Both are awkward, and the extraction only writes files into the temp folder that the next construction reuses anyway.

Validation matters because of how both loops terminate. runStandAlone loops while time is below tEnd. A step of zero leaves time where it is forever. A negative step moves it backwards. NaN makes `Math.min(time + stepSize, gettEnd())` produce NaN, and `NaN < tEnd` is false, so the loop would quietly stop after one step with garbage time. Infinity in model exchange gets clamped to tEnd, giving one giant Euler step. In co-simulation, infinity is passed straight to fmiDoStep. setStepSize therefore rejects NaN, infinities and anything not strictly positive with an IllegalArgumentException, and the message includes the value. The file has no existing validation style to follow, and an unchecked exception at configuration time is the least surprising option. The constructor uses the same setter, so the check lives in one place.

I also add resetStepSize, which sets the request back to null. Without it, a caller who once chose a step has no way to return to "whatever the mode default is" other than hard-coding the constant. That would break the link between the block and its mode default.

Take the unconfigured case first. In model exchange with tStart 0 and tEnd 10, both today and afterwards initSimu assigns 0.1 and compute takes 101 Euler steps, the last a tiny clamp to tEnd after floating-point accumulation, more if time events cut some short. In co-simulation, both versions assign 0.01 and fmiDoStep is called from time 0 in 0.01 increments. The defaults are byte-for-byte the same numbers, so no existing result shifts.

Now a configured case. A model-exchange block built with a step of 0.25 over 0 to 10 takes 40 steps, with time at 0.25, 0.5 and so on, and the final clamp to tEnd is a no-op because 10 is a multiple of 0.25. A co-simulation block given 0.5 makes 20 calls to fmiDoStep and ends with time exactly 10.0, since 0.5 is exactly representable. Passing 0 to the constructor or the setter throws before any run starts. Today there is no way to express either configuration at all.

One edge case I leave unchanged on purpose. In co-simulation, compute advances time by the full stepSize without clamping to tEnd, so a step that does not divide the interval overshoots. With 0.3 over 0 to 10, the last call starts near 9.9 and ends near 10.2. That already happens with the default because of floating-point accumulation at 0.01. Clamping would change the default run's final step, so it is not part of this option. I document that the step should divide the interval when the exact end matters. Model exchange has no such issue, because it already clamps with Math.min.

A few comments become false or incomplete and need mending. The Euler comment in initSimu must say that 100 steps holds for the default, not unconditionally. The new co-simulation assignment gets a short comment naming its default. The class header should mention that the step is configurable and is applied by initSimu. That header already explains that initSimu must run first, so it is the natural place to say that the choice only takes effect there. The stepSize field gets a doc comment explaining that it holds the step of the current run and is copied from the request or the default.

The name getStepSize could in principle clash with something in GBlock or NaryBlock. Nothing in this class calls or overrides such a method, and the parent's vocabulary visible here is cycle, trig and sched, so a clash is probably not a concern. It still has to be checked when compiling against the real base class.

Tests should pin down the following. An unconfigured block reports 0.1 in model exchange and 0.01 in co-simulation from getStepSize. The three-argument constructor and setStepSize both make getStepSize return the given value. resetStepSize restores the mode default. Zero, a negative value, NaN, and both infinities each throw IllegalArgumentException and leave the previous request in place. Setting a new step after initSimu does not change stepSize until the next initSimu. A model-exchange standalone run over 0 to 10 with 0.25 performs 40 compute calls when there are no time events.

@@ -4,8 +4,10 @@
  * counts, and an ordered list of input and output variables, and loads a .dll found under
  * binaries. initSimu, compute and terminate call native FMI functions named with the model
  * identifier and an underscore, using either model exchange with an explicit Euler integrator and
- * event checks, or co-simulation through fmiDoStep. The model instance, time, status and state
- * arrays are shared across these calls, so initSimu must run before compute and terminate.
+ * event checks, or co-simulation through fmiDoStep. The step size defaults to 0.1 for model
+ * exchange and 0.01 for co-simulation and can be chosen per block; the choice is applied by
+ * initSimu. The model instance, time, status and state arrays are shared across these calls, so
+ * initSimu must run before compute and terminate.
  */
 package com.elbemex.fmu;
 
@@ -81,7 +83,23 @@
 	 * the method when it is higher.
 	 */
 	private Short status;
+	/**
+	 * Step size in use for the current run, copied by initSimu from the requested step size or,
+	 * when none was requested, from the default of the selected mode.
+	 */
 	private double stepSize;
+	/**
+	 * Default fixed step of the explicit Euler integrator used in model-exchange mode.
+	 */
+	public static final double DEFAULT_MODEL_EXCHANGE_STEP_SIZE = .1;
+	/**
+	 * Default communication step passed to fmiDoStep in co-simulation mode.
+	 */
+	public static final double DEFAULT_CO_SIMULATION_STEP_SIZE = 0.01;
+	/**
+	 * Step size chosen by the user; null keeps the default of the selected mode.
+	 */
+	private Double requestedStepSize;
 	/**
 	 * Filled by fmiInitialize and fmiEventUpdate; only created in model-exchange mode, where
 	 * compute and runStandAlone read its termination and time-event fields.
@@ -171,6 +189,18 @@
 		parseFMIModelDescription();// TODO : time it ?
 		fmuLibrary = loadDLL();// TODO : time it ?
 		this.isCoSimu = isCoSimu;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then requests stepSize for every later run instead of
+	 * the mode default; a step that is not a positive finite number is rejected with
+	 * IllegalArgumentException.
+	 */
+	public FMUBlock(String fmuFileName, boolean isCoSimu, double stepSize)
+			throws FileNotFoundException
+	{
+		this(fmuFileName, isCoSimu);
+		setStepSize(stepSize);
 	}
 	
 	/**
@@ -454,9 +484,9 @@
 					// the current time, so runStandAlone's loop never starts.
 					settEnd(time);
 				}
-				// Fixed Euler step; with tStart 0 and tEnd 10 that is 100 steps unless time events
-				// shorten some.
-				stepSize = .1;
+				// Fixed Euler step, by default DEFAULT_MODEL_EXCHANGE_STEP_SIZE; with tStart 0,
+				// tEnd 10 and the default that is 100 steps unless time events shorten some.
+				stepSize = getStepSize();
 				x = new double[getNbContinuousStates()];
 				xdot = new double[getNbContinuousStates()];
 				stepEvent = new IntByReference(0).getPointer();
@@ -497,7 +527,9 @@
 			}
 
 			// TODO : initialiser les valeurs d'entr√©e
-			stepSize = 0.01;
+			// Communication step, by default DEFAULT_CO_SIMULATION_STEP_SIZE; it should divide
+			// the start-to-stop interval, since compute does not shorten the last step.
+			stepSize = getStepSize();
 		}
 	}
 
@@ -762,6 +794,42 @@
 	{
 		this.tEnd = time;
 	}
+
+	/**
+	 * Step size that the next initSimu applies: the requested one when set, otherwise the default
+	 * of the selected mode.
+	 */
+	public double getStepSize()
+	{
+		if (requestedStepSize != null)
+		{
+			return requestedStepSize;
+		}
+		return isCoSimu ? DEFAULT_CO_SIMULATION_STEP_SIZE
+				: DEFAULT_MODEL_EXCHANGE_STEP_SIZE;
+	}
+
+	/**
+	 * Requests a step size for later runs; it takes effect at the next initSimu, so a run in
+	 * progress keeps its step. Zero, negative, NaN and infinite values are rejected.
+	 */
+	public void setStepSize(double stepSize)
+	{
+		if (Double.isNaN(stepSize) || Double.isInfinite(stepSize) || stepSize <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Step size must be a positive finite number: " + stepSize);
+		}
+		this.requestedStepSize = stepSize;
+	}
+
+	/**
+	 * Drops a requested step size so the next initSimu uses the mode default again.
+	 */
+	public void resetStepSize()
+	{
+		this.requestedStepSize = null;
+	}
 	
 	// Initialization
 	// Compute
